The voice signature recording on the lend-money screen always stops after exactly 30 seconds. For credit requests that list several products, the spoken message can be long, and a farmer reading slowly may be cut off before finishing. This forces repeated attempts or an incomplete signature. The screen that opens this step should be able to set a longer (or shorter) limit. When it sets nothing, or sets a value that makes no sense, the current 30-second behaviour should stay exactly as it is.

Today setCountDown builds a CountDownTimer with a fixed 30000 ms length and a 1000 ms tick. When it finishes, it calls stopRecording and recordedMode, so every recording ends at 30 seconds no matter how long the request message is. The product branch of the message can name any number of inputs, each with a quantity, before the amount, interest and repayment period. The text a farmer has to read therefore grows with the product list, while the time limit does not.

I want the limit to arrive the same way all other data reaches this fragment: through getArguments(), read once in onCreateView. The no-argument constructor's javadoc already states that data comes only through the arguments, so a new optional key, "max_recording_seconds", fits. A shared preference would be the other obvious route, since the fragment already reads prefs. But that would make the limit global and invisible to the screen that decides what is being signed. A bare constant change would simply move the problem to a different number.

The value is an int number of seconds, stored in a new field next to the other argument-backed fields, with a named default of 30. getInt returns 0 when the key is absent, so I treat zero and negative values as "not set" and fall back to the default. LendMoneyActivity creates the fragment with new FragmentLendMoneyF() and fills the arguments itself. Since it does not pass this key today, it keeps getting exactly 30 seconds without any change on its side.

In setCountDown, I compute the length as maxRecordingSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow for a large int. The tick stays at 1000 ms. The onTick formatting already divides the seconds into minutes and a zero-padded remainder, so limits above a minute display correctly without further work. The guard that returns early when isRecording is false stays first, so a failed start still creates no countdown. onFinish still stops and switches to recorded mode.

Two worked cases. With no argument, the present code and the new code both create a 30000 ms countdown; a tick at 25400 ms left shows "0:25" in both. With "max_recording_seconds" set to 120, the present code ignores the value and stops at 30000 ms. The new code runs a 120000 ms countdown, and a tick at 95400 ms left gives minutes 1 and seconds 35, showing "1:35". With the value set to -5, the new code falls back to 30 and behaves like today.

Several comments mention the 30-second limit: the isRecording javadoc, the recordedMode comment and the setCountDown comment. Each becomes wrong once the limit is configurable, so each needs rewording to describe a recording time limit. The file header says the arguments are copied into fields and sent on unchanged by moveToPreviousScreen and moveToNextScreen. I do not forward the new value in those broadcasts. The receiver of "org.altaria.fibr.LOAD_FRAGMENT_BROADCAST" probably rebuilds arguments from a known set of extras, and widening that exchange is a separate decision. So the header has to say the limit is read but not forwarded, and the loan arguments are the ones passed on.

Everything else stays as it is. recordingMode still resets the timer text to "00:00", and onDestroy still cancels countDownTimer before releasing the recorder, whatever its length. The stop button path still cancels the timer that setCountDown created. The voice signature file name does not depend on the limit, so stored recordings are unaffected.

A test should pin three things. First, a fragment created without the key still stops recording at 30 seconds. Second, a positive value such as 90 produces a countdown of that many seconds, with the first displayed tick reading above one minute. Third, zero and negative values fall back to 30. The existing check that the activity shows this fragment should keep passing unchanged, because the activity's arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the farmer a spoken loan or credit request built from the fragment arguments and database
  * lookups, records the farmer reading it as a voice signature, plays it back and forwards the loan
- * details to other screens. The arguments are copied into fields once in onCreateView and sent on
- * unchanged by moveToPreviousScreen and moveToNextScreen. The exceptions are voiceSignature, which
+ * details to other screens. The loan arguments are copied into fields once in onCreateView and sent
+ * on unchanged by moveToPreviousScreen and moveToNextScreen; the optional recording limit is read
+ * there too but is not forwarded. The exceptions are voiceSignature, which
  * recordMode clears and startRecording replaces with the new file name, and the farmer ids, which
  * the broadcast receiver may update. Three methods swap view visibility between idle, recording
  * and recorded states; a click must call the matching mode, then startRecording, then
@@ -93,7 +94,7 @@
 	/**
 	 * True only between a successful call to startRecording and the next stopRecording or
 	 * recordingFailed; onClick reads it to toggle the recorder layout, and setCountDown reads it
-	 * to decide whether to start the 30-second limit.
+	 * to decide whether to start the recording time limit.
 	 */
 	boolean isRecording;
 	File fibrRecordings;
@@ -132,6 +133,12 @@
 	int loanPeriod;
 	String products;
 	String voiceSignature;
+	/**
+	 * Longest allowed recording in seconds, taken from the optional "max_recording_seconds"
+	 * argument. A missing, zero or negative value falls back to DEFAULT_MAX_RECORDING_SECONDS.
+	 */
+	int maxRecordingSeconds;
+	static final int DEFAULT_MAX_RECORDING_SECONDS = 30;
 
 	// Typeface
 	Typeface tf;
@@ -242,6 +249,10 @@
 		periodTypeId = getArguments().getInt("period_type_id");
 		loanPeriod = getArguments().getInt("loan_period");
 		products = getArguments().getString("products");
+		maxRecordingSeconds = getArguments().getInt("max_recording_seconds");
+		if (maxRecordingSeconds <= 0) {
+			maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+		}
 		voiceSignature = getArguments().getString("voice_signature");
 
 		// Print Arguments
@@ -634,7 +645,7 @@
 
 		// Show Views
 		recordAgainBtn.setVisibility(View.VISIBLE);
-		// Recorded mode follows a stop, the 30-second limit, or an unmodified loan that already
+		// Recorded mode follows a stop, the recording time limit, or an unmodified loan that already
 		// has a signature; it offers record again, playback and continue.
 		listenToRecordingBtn.setVisibility(View.VISIBLE);
 
@@ -933,9 +944,11 @@
 		if (!isRecording) {
 			return;
 		}
-		// Recording is limited to 30000 ms, with a tick each second. A tick at 25400 ms left gives
-		// seconds 25 and minutes 0, and shows "0:25".
-		countDownTimer = new CountDownTimer(30000, 1000) {
+		// Recording is limited to maxRecordingSeconds, 30 unless the arguments set another value,
+		// with a tick each second. A tick at 25400 ms left gives seconds 25 and minutes 0, and shows
+		// "0:25"; a tick at 95400 ms left gives minutes 1 and seconds 35, and shows "1:35".
+		long limitInMillis = maxRecordingSeconds * 1000L;
+		countDownTimer = new CountDownTimer(limitInMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				int seconds = (int) (millisUntilFinished / 1000);
 				int minutes = seconds / 60;
